When the link sheet cannot load the user or room a link names, for example because the connection drops for a moment, it stays on the error. The lookup runs only once, when the sheet's view model is created, so the only way forward is to close the sheet and open the link again. The cards should be able to ask for another attempt after a failed lookup, and the state should tell them when that is worth offering. A link the app cannot handle at all should not be offered one. Asking while a lookup runs, or after one succeeded, must change nothing.

The whole lookup sits in the `init` block. It sets `matrixItem` to `Loading`, launches a coroutine, picks `findUser` or `findRoom` from the kind of link, and stores the result. Any exception becomes a `Fail` with a readable message. Because this code belongs to construction, nothing can start it a second time. `MatrixToAction` offers only `StartChattingWithUser` and `JoinOrOpenRoom`, and neither of them touches the lookup.

The two existing actions don't help after a failure either. The user and room fragments both send their action only when `state.matrixItem()` returns a value, and a plain `Fail` holds none. So after one failed request the main buttons do nothing, although the same request might well succeed a few seconds later.

Take a `UserOrEventPermalink` whose id is `#lobby`, and suppose `findRoom` throws an `IOException`. Today `matrixItem` goes from `Loading` to `Fail(Exception(readable text, IOException))` and stays there as long as this view model lives. With the new action, `canRetryLookup` is true at that point, `RetryLookup` puts `matrixItem` back to `Loading`, and a second call that returns normally ends in `Success`. If the second call throws as well, the state is `Fail` again and another retry is possible.

Not every failure deserves a retry. A `FallbackPermalink` produces `Fail(IllegalArgumentException(...))` from the link alone, with no request involved, so repeating it can only show the same message after a pointless flicker of progress. For such a link `canRetryLookup` is false and `RetryLookup` leaves the state as it is. That is why the condition checks both `matrixItem is Fail` and the type of `linkType`. I don't try to sort the other failures into temporary and permanent ones. The caught `Throwable` can be anything the lookup raises, and a wrong guess would put the user back in the dead end.

I put that condition on `MatrixToBottomSheetState` as a computed property, so the card can decide whether to show a retry button from the same rule the view model applies. If the rule lived only in `handle`, each card would have to repeat it, and the two could drift apart. The property has a getter and no constructor parameter, so creating and copying the state work as before, and the value can never disagree with `matrixItem` and `linkType`.

To make the lookup repeatable I move it out of `init` into two functions. `startLookup` sets `Loading`, launches the coroutine and stores the result, while `lookUp` holds the `try` and turns a link into an `Async<MatrixItem>`. `init` then just calls `startLookup(initialState.linkType)`, so opening the sheet behaves as it does now, with the same branches and the same messages. An alternative is to route the retry through `act`, which already runs requests for the two other actions. But `act` takes a request that returns a room id, writes to `actionState` and posts `NavigateToRoom`, and a lookup should do neither of the last two.

`handle` has no access to `initialState`, which is a constructor parameter and not a property, so the retry reads the link through `withState`. That is also the right place for the check, because it sees the current state and not whatever the card last rendered. Mavericks applies queued `setState` reducers before it runs the next `withState` block. If the user taps twice quickly, the first tap queues `Loading`, and the second block then finds `Loading` instead of `Fail` and does nothing. Two lookups therefore cannot run side by side, and I need no separate flag or job reference to prevent it.

After a successful lookup `RetryLookup` is ignored too, so a late tap cannot throw away a profile or room that is already on screen. `actionState` stays out of this altogether. A failed join keeps its own message, and the user can send the join again as before, because `matrixItem` still holds the item.

Adding a subclass to the sealed `MatrixToAction` could break an exhaustive `when` elsewhere. Such a `when` most likely exists only in `handle`, but that is worth a quick check. The callers that send the two existing actions need no change. The button itself belongs in the cards and can follow separately, and until a card sends `RetryLookup` nothing looks different to the user. The header comment needs adjusting as well, since a retry is an action that does not end in navigation.

Tests should cover four cases: a lookup that throws once and then succeeds ends in `Success` after `RetryLookup`; a `FallbackPermalink` has `canRetryLookup` false and keeps its original `Fail`; two retries sent back to back cause exactly one further lookup; and `RetryLookup` after a success triggers no request. A check that creation alone still goes through `Loading` to a result would guard the move out of `init`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the link sheet and does its work: on creation it looks up the user profile or
  * room the parsed link names and stores the result, and later it runs the chat start or join the
- * cards ask for. Lookup and action each have their own async field so the cards can show a failure
- * of either, and a successful action ends in a NavigateToRoom event carrying the room id.
+ * cards ask for, or repeats a lookup that failed. Lookup and action each have their own async field
+ * so the cards can show a failure of either, and a successful chat start or join ends in a
+ * NavigateToRoom event carrying the room id.
  */
 package io.valleria.app.features.matrixto
 
@@ -54,11 +55,21 @@
      * link is parsed by the default of linkType.
      */
     constructor(args: MatrixToArgs) : this(deepLink = args.matrixToLink, origin = args.origin)
+
+    /**
+     * True when the lookup failed and another attempt could end differently. A link of neither
+     * kind fails the same way every time, so it doesn't count.
+     */
+    val canRetryLookup: Boolean
+        get() = matrixItem is Fail && linkType !is ParsedPermalink.FallbackPermalink
 }
 
 sealed class MatrixToAction : ViewMarker {
     data class StartChattingWithUser(val userId: String) : MatrixToAction()
     data class JoinOrOpenRoom(val roomId: String) : MatrixToAction()
+
+    /** Looks the link up again; ignored unless the state's canRetryLookup is true. */
+    object RetryLookup : MatrixToAction()
 }
 
 sealed class MatrixToViewEvents : BaseMarker {
@@ -91,26 +102,31 @@
     )
 
     init {
-        /**
-         * Set before the coroutine starts so progress shows at once.
-         */
+        startLookup(initialState.linkType)
+    }
+
+    private fun startLookup(linkType: ParsedPermalink) {
+        // Set before the coroutine starts so progress shows at once, and so a second retry finds
+        // the lookup running and no longer failed.
         setState { copy(matrixItem = Loading()) }
         viewModelScope.launch {
-            val item = try {
-                // A RoomPermalink is looked up as a user and a UserOrEventPermalink as a room; a
-                // link of neither kind fails with a localized message.
-                when (val link = initialState.linkType) {
-                    is ParsedPermalink.RoomPermalink -> findUser(link.id)
-                    is ParsedPermalink.UserOrEventPermalink -> findRoom(link.id)
-                    is ParsedPermalink.FallbackPermalink -> Fail(IllegalArgumentException(stringProvider.getString(R.string.link_not_handled)))
-                }
-            } catch (failure: Throwable) {
-                // Any failure of the lookup becomes a Fail with a readable message that keeps the
-                // cause, so the card can show the text.
-                Fail(Exception(errorFormatter.toHumanReadable(failure), failure))
-            }
+            val item = lookUp(linkType)
             setState { copy(matrixItem = item) }
         }
+    }
+
+    private suspend fun lookUp(link: ParsedPermalink): Async<MatrixItem> = try {
+        // A RoomPermalink is looked up as a user and a UserOrEventPermalink as a room; a link of
+        // neither kind fails with a localized message.
+        when (link) {
+            is ParsedPermalink.RoomPermalink -> findUser(link.id)
+            is ParsedPermalink.UserOrEventPermalink -> findRoom(link.id)
+            is ParsedPermalink.FallbackPermalink -> Fail(IllegalArgumentException(stringProvider.getString(R.string.link_not_handled)))
+        }
+    } catch (failure: Throwable) {
+        // Any failure of the lookup becomes a Fail with a readable message that keeps the cause,
+        // so the card can show the text.
+        Fail(Exception(errorFormatter.toHumanReadable(failure), failure))
     }
 
     private suspend fun findUser(userId: String): Async<MatrixItem> {
@@ -146,6 +162,11 @@
                 if (session.roomService.getRoomSummary(action.roomId)?.membership != Membership.JOIN) session.roomService.joinRoom(action.roomId)
                 action.roomId
             }
+            MatrixToAction.RetryLookup -> withState { state ->
+                // Checked against the current state, so a tap while a lookup runs or after one
+                // succeeded changes nothing.
+                if (state.canRetryLookup) startLookup(state.linkType)
+            }
         }
     }
 
